The upload-log screen's tests prove that a refused upload or a proxy page's answer leaves the screen open, and that a second tap shows the overlay again. They never prove that a second try can succeed. The refused case even checks that the retry fails again. A screen that stays open but sends nothing, or sends files in the wrong order, on every later tap would still pass. A failed attempt must not spoil the next one, so the tests should show a full, ordered upload with a rising percentage after each kind of failure.

The test class opens the upload screen from the settings tab and checks three things. A clean upload sends the database files and the day's log in order, with a percentage that rises to 100%. A refused token gives a "上传失败" toast and keeps the screen open. A proxy page's answer is also reported as "上传失败" and leaves the screen open. The point of keeping the screen open is to let the user try again. The refused test stops at a second tap that is refused once more, and the proxy test stops after one failure. Neither shows that the retry can succeed.

That gap matters. The screen keeps state across a failed attempt: an overlay, a percentage, and probably some counters for which file it has reached. If a failure leaves any of it half-set, the next tap could start from the wrong file, start the percentage at a stale value, or never finish. All three current cases would still pass. The thing to pin down is that, once the cause of the failure is gone, the same screen instance sends every expected file in order, shows the success toast, closes itself, and moves the percentage up to 100% without going back.

Repairing the cause needs a different step for each failure. For the proxy page, the server object already offers setProxyPage, so setProxyPage(false) returns it to its usual reply. For the refused token, the test sets Constants.token to "expired", so it needs the real token to put back. setUp clears Constants.token and then waits until the start's login has written a new one. That is the moment to copy the value into a field, signedInToken. Restoring it later gives the retry the same credentials that the clean-upload test relies on.

Logging in again inside the test would also restore a token, but it would add a second path whose timing the header comment already warns about. Saving the token that setUp waited for keeps the test on the one login the class already trusts.

The first test already holds everything needed to judge a successful upload, written inline. It adds a TextWatcher that records each percent text. It runs ServerLoginService so that the day's log exists, and builds the list of expected names from the files that are present. It then compares the server's received names against that list, checks that no file is empty, and checks that the percentages never fall and end at "100%". Copying all of that into two new tests would triple a long block. Instead the watcher, the expected-name builder, the received-name reader and the percentage check each move into a small private helper. The first test calls them in the same order as before, with the same assertions. Nothing is dropped or loosened: the "1_puliu.db" and ends-with-".log" assertions stay inside the expected-name helper, the non-empty check stays inside the received-name reader, and the last-value and non-decreasing checks stay together.

Order inside each retry test matters. ServerLoginService runs inside the expected-name helper, and it probably talks to the server. So the expected list is built only after the token is restored or the proxy page is turned off. Otherwise the service would run against the broken server, and the day's log might not be written. The percent watcher is attached only after the first failure's toast has arrived, so it records the second attempt alone. The retry's monotonic check would otherwise mix in whatever the failed try left in the view. ShadowToast.reset() comes before the second tap, as in the existing refused test, so the "上传日志成功" check cannot be confused with an earlier toast.

Here is an example of the refused retry. With only the database and the log present, the expected list is ["1_puliu.db", "2_base.roll.<today>.log"]. The existing refused test already asserts that server.uploadedFiles() is empty after a refusal. So after the retry the whole received list can be compared directly, and it must equal those two names in that order. Today the suite has no case that ends with this list after a failure. With the new case, a screen that resumed at the second file would give ["2_base.roll.<today>.log"] alone and fail.

The proxy case is less clear. The existing proxy test never asserts that nothing reached the server, and a proxy page may well sit in front of a server that still stored the body. So the retry test counts the files already recorded before the second tap and compares only the names after that point. For that, the received-name reader takes a number of leading entries to skip. The non-empty check applies only to the entries it keeps, so a partial file from the proxied attempt cannot fail the test for the wrong reason. With skip 0 it behaves exactly as the inline loop did in the first test.

The counting loop iterates over server.uploadedFiles() rather than calling size(). The file only ever uses that value in a for-each and with isEmpty(), so relying on iteration is the safe assumption about its type.

The first test's call pattern stays the same: watcher first, then the service and the expected list, then the click and the immediate overlay check, then waitFor(screen::isFinishing). Its assertions are the same values on the same data, now reached through the helpers.

Each new test also checks that the overlay is VISIBLE right after the second click, before any idle. This mirrors the clean-upload test and shows that the retry really restarts the visible upload, not just the network call.

Edge cases include the optional -shm and -wal files, which may or may not exist. The expected-name helper keeps the current rule: only files present are listed, numbered by their place. The retries therefore adapt the same way the first test does. Another case is that ServerLoginService may write a fresh token. It runs after the good token is back, so at worst it replaces one valid token with another.

The header comment says the class checks three cases. That becomes false, so it is updated to name the two retries and to mention that setUp keeps the login's token for a test to restore. The comment that moves into the percent helper stays word for word. The one about the server's files and empty files stays above the call that now does that work.

No production code changes, and no other file depends on these private helpers or the new field. The public test names that already exist keep their names, so anything that selects them by name still finds them.

@@ -1,10 +1,11 @@
 /*
- * Opens 上传日志 from the third item of the 设置 tab's third list. It checks three cases: that tapping
+ * Opens 上传日志 from the third item of the 设置 tab's third list. It checks five cases: that tapping
  * upload sends the app's database files and the day's log to the server in order with a rising
- * percentage; that a refused upload leaves the screen open for another try; and that a proxy
- * page's answer is reported as a failure. setUp waits for the start's own server login before
- * opening the screen. A test that changes the token or the server's answers does so after that
- * login, so its change holds.
+ * percentage; that a refused upload leaves the screen open for another try; that a proxy
+ * page's answer is reported as a failure; and that after either failure a second try on the same
+ * screen sends every file and closes it. setUp waits for the start's own server login before
+ * opening the screen and keeps its token. A test that changes the token or the server's answers
+ * does so after that login, so its change holds, and puts the kept token back to retry.
  */
 package com.jalmevan.sport;
 
@@ -52,6 +53,10 @@
      * The upload screen, built from the intent that the tab started.
      */
     private UploadLogActivity_ screen;
+    /**
+     * The token the start's login wrote; a test that spoils the token puts it back from here.
+     */
+    private String signedInToken;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,7 @@
         // written a new one.
         MainActivity main = SettingFragmentTest.startMain().get();
         waitFor("the start's login", () -> !Constants.token.isEmpty());
+        signedInToken = Constants.token;
         // Index 2 of list_view3 opens the upload screen; its started intent builds the activity
         // below.
         tap(settingsTab(main), R.id.list_view3, 2);
@@ -76,10 +82,11 @@
         AppTestSupport.stopApp(server);
     }
 
-    @Test
-    public void uploadsTheDatabaseFilesWithProgress() throws Exception {
-        // Collects every text the percent view takes, so the order of values can be checked after
-        // the upload.
+    /**
+     * Collects every text the percent view takes, so the order of values can be checked after
+     * the upload.
+     */
+    private List<String> watchPercent() {
         List<String> shown = new ArrayList<>();
         ((TextView) screen.findViewById(R.id.percent)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +99,13 @@
                 shown.add(s.toString());
             }
         });
+        return shown;
+    }
+
+    /**
+     * Writes the day's log and names the files an upload is expected to send, in order.
+     */
+    private static List<String> expectedUploads() {
         // the login service that the start asked for writes the day's log
         Robolectric.buildService(ServerLoginService.class).create().startCommand(0, 1).destroy();
         // The files are looked for in the app's folder on shared storage. Only those present are
@@ -108,28 +122,52 @@
         // The database file must exist, and the day's log comes last.
         assertTrue(expected.contains("1_puliu.db"));
         assertTrue(expected.get(expected.size() - 1).endsWith(".log"));
-
-        // the overlay shows at once (checked before an idle, which may run the end of the upload)
-        screen.findViewById(R.id.upload).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_ll).getVisibility());
-        // The screen closes itself when the upload ends.
-        waitFor("the upload to end", screen::isFinishing);
-
-        assertEquals("上传日志成功", ShadowToast.getTextOfLatestToast());
+        return expected;
+    }
+
+    /**
+     * The names of the files the server received after the first {@code skip} ones; none of
+     * those kept may be empty.
+     */
+    private List<String> receivedNames(int skip) {
         List<String> received = new ArrayList<>();
-        // The server's files must match the expected names in order, and none may be empty.
+        int seen = 0;
         for (File file : server.uploadedFiles()) {
+            if (seen++ < skip) {
+                continue;
+            }
             received.add(file.getName());
             assertTrue(file.length() > 0);
         }
-        assertEquals(expected, received);
-        // the percentage grows to 100%
+        return received;
+    }
+
+    /**
+     * The percentage grows to 100%, each value at least the one before it.
+     */
+    private static void assertRisingTo100(List<String> shown) {
         assertEquals("100%", shown.get(shown.size() - 1));
-        // Each percentage is at least the one before it.
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(shown.toString(), Integer.parseInt(shown.get(i).replace("%", ""))
                     >= Integer.parseInt(shown.get(i - 1).replace("%", "")));
         }
+    }
+
+    @Test
+    public void uploadsTheDatabaseFilesWithProgress() throws Exception {
+        List<String> shown = watchPercent();
+        List<String> expected = expectedUploads();
+
+        // the overlay shows at once (checked before an idle, which may run the end of the upload)
+        screen.findViewById(R.id.upload).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_ll).getVisibility());
+        // The screen closes itself when the upload ends.
+        waitFor("the upload to end", screen::isFinishing);
+
+        assertEquals("上传日志成功", ShadowToast.getTextOfLatestToast());
+        // The server's files must match the expected names in order, and none may be empty.
+        assertEquals(expected, receivedNames(0));
+        assertRisingTo100(shown);
     }
 
     @Test
@@ -163,4 +201,52 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.loading_ll).getVisibility());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void uploadSucceedsAfterARefusal() throws Exception {
+        // The first try is refused for its token and sends nothing.
+        Constants.token = "expired";
+        screen.findViewById(R.id.upload).performClick();
+        waitFor("the answer", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // With the signed-in token back, the same screen sends every file and closes.
+        Constants.token = signedInToken;
+        List<String> expected = expectedUploads();
+        List<String> shown = watchPercent();
+        ShadowToast.reset();
+        screen.findViewById(R.id.upload).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_ll).getVisibility());
+        waitFor("the upload to end", screen::isFinishing);
+
+        assertEquals("上传日志成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, receivedNames(0));
+        assertRisingTo100(shown);
+    }
+
+    @Test
+    public void uploadSucceedsOnceTheProxyPageIsGone() throws Exception {
+        server.setProxyPage(true);
+        screen.findViewById(R.id.upload).performClick();
+        waitFor("the answer", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The server answers as usual again. Only the files of the second try are compared, since
+        // the first one may have reached the server behind the page.
+        server.setProxyPage(false);
+        int before = 0;
+        for (File ignored : server.uploadedFiles()) {
+            before++;
+        }
+        List<String> expected = expectedUploads();
+        List<String> shown = watchPercent();
+        ShadowToast.reset();
+        screen.findViewById(R.id.upload).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_ll).getVisibility());
+        waitFor("the upload to end", screen::isFinishing);
+
+        assertEquals("上传日志成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, receivedNames(before));
+        assertRisingTo100(shown);
+    }
 }
